When a progress dialog is opened without any text, the spinner sits at the left edge of the row beside an empty, padded label, so the dialog looks like something failed to load. The same happens when the text passed in, or the string behind the resource id, is empty or only whitespace. In all of these cases the row should show just the spinner, centred, with no space kept for a label. Dialogs that have real text must look as they do now, and a resource string must still take priority over plain text.

Both parameters of `progressBar` default to null, so calling it with no arguments is an officially supported use. The present code still builds a `TextView` with 16dp of padding on its left and right and always adds it after the spinner. The two null checks then skip setting any text, and the comment above the function even says the label stays empty. The result is a view that displays nothing but still takes up width.

The second half of the problem is the row's gravity. It is fixed at `Gravity.CENTER_VERTICAL`, which says nothing about horizontal placement, so the children start from the left. That is right for a spinner followed by a sentence, but a lone spinner ends up pushed to one side of an otherwise empty row. Leaving out the label alone would therefore not be enough; the gravity has to depend on whether there is a label too.

A null check on the two parameters would cover only the most obvious case. An empty string, a string of spaces, or a resource that resolves to either one looks the same to the user as no text at all. So I want to decide on the text that would really be displayed, not on which arguments were supplied. That means resolving the label first, before the row is configured, and treating a blank result as no label. Calling `windowContext.getText(textResId)` suits this, because the `TextView` is created with that same context and its `setText` with a resource id looks the string up there as well. It also returns a `CharSequence`, so any styling in the resource survives, which `getString` would lose.

Hiding the label with `View.GONE` would be an alternative, since a gone child takes no space in a `LinearLayout`. I prefer not to create the view at all: nothing in the function gives it an id or hands it back, so a hidden copy would serve nobody. Something could in theory reach it by child index through the dialog's custom view; that is probably not done anywhere, but it is worth a quick search.

Precedence needs care. Today, if both arguments are given, the resource is applied last and wins. I keep that strictly: if `textResId` is present, it alone decides the label. With `text = "Loading"` and a resource that resolves to an empty string, the present lines end with an empty label, and the new ones end with no label and a centred spinner. Falling back to `"Loading"` would be a new rule that nobody has asked for, so the comment on the function should spell out that this does not happen.

Two examples show the difference. For `progressBar()`, the row currently gets two children, the second being an empty `TextView` with 32dp of total horizontal padding, and the gravity is `CENTER_VERTICAL`. Afterwards it has one child, and the gravity is `CENTER`. For `progressBar(text = "Loading")`, both versions give two children, the same padding, a text size of 16f and `CENTER_VERTICAL`, so a normal progress dialog is unaffected.

Centring only has a visible effect if the row is wider than the spinner. The dialog library probably stretches a custom view without layout parameters of its own to the content width, but I should confirm that on a device. The row's own left and right padding are both 16dp, so they do not shift the centre. An invalid resource id still fails in the string lookup, as it does now; hiding that would cover up a programming mistake.

Tests should pin down the child count and the label text for no arguments, `""`, `"   "`, a resource resolving to an empty string, ordinary text, and both arguments together. The blank cases should give a single child and centred gravity, and the others two children with the spinner first. The combined case should show the resource string. The two descriptive comments also need to say that the label is optional, otherwise they would contradict the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds two MaterialDialog helpers. One fills the dialog's list with a RecyclerView adapter whose
  * rows show text through an emoji-capable TextView; a tap reports the row index and then closes
- * the dialog. The other sets a row made of a progress bar and a text label as the dialog's custom
- * view.
+ * the dialog. The other sets a row made of a progress bar and an optional text label as the
+ * dialog's custom view. Without any text to show, the row holds only the centred progress bar.
  */
 package com.selnera.studo.util.extensions
 
@@ -64,28 +64,38 @@
 }
 
 /**
- * If both text and textResId are given, the resource string is set last and wins. With neither,
- * the label stays empty.
+ * If both text and textResId are given, the resource string wins, even if it is blank. With
+ * neither, or if the resulting text is blank, there is no label and the spinner is centred.
+ *
+ * @param text The text to show next to the spinner.
+ * @param textResId The string resource to show next to the spinner, used instead of text.
  */
 fun MaterialDialog.progressBar(text: String? = null, textResId: Int? = null) {
+    // Resolve the text first, because the layout of the row depends on whether there is a label.
+    val requestedText: CharSequence? =
+        if (textResId != null) windowContext.getText(textResId) else text
+    val label = requestedText?.takeUnless { it.isBlank() }
+
     //Create linear layout
     val linearLayout = LinearLayout(windowContext).apply {
-        gravity = Gravity.CENTER_VERTICAL
+        // A spinner on its own would look misplaced at the left edge of the row.
+        gravity = if (label == null) Gravity.CENTER else Gravity.CENTER_VERTICAL
         setPadding(16.dpToPx(), 0, 16.dpToPx(), 16.dpToPx())
     }
 
-    val textView = TextView(windowContext).apply {
-        setPadding(16.dpToPx(), 0, 16.dpToPx(), 0)
-        textSize = 16f
+    // An empty label would still take up space through its padding, so it is not created at all.
+    val textView = label?.let { labelText ->
+        TextView(windowContext).apply {
+            setPadding(16.dpToPx(), 0, 16.dpToPx(), 0)
+            textSize = 16f
+            this.text = labelText
+        }
     }
 
     // LinearLayout is horizontal by default, and children appear in the order they are added, so
     // the spinner sits to the left of the label.
     linearLayout.addView(MbProgressBar(windowContext))
-    linearLayout.addView(textView)
-
-    if (text != null) textView.text = text
-    if (textResId != null) textView.setText(textResId)
+    if (textView != null) linearLayout.addView(textView)
 
     customView(view = linearLayout)
 }
